View type names are matched exactly. A portlet whose stored or configured view type reads "HTML", "Vxml" or " html " is rejected with "is not a valid ViewTypes", even though it clearly means an existing type. Values from the portlet database or from hand-edited configuration often differ from the canonical spelling only in case or stray whitespace.

We want an opt-in lookup that accepts any case and ignores surrounding whitespace, plus a way to check a name without catching an exception. The strict lookup must keep behaving exactly as it does now.

Today the class holds its three members, VXSL, VXML and HTML, in a Hashtable keyed by the exact strings "vxsl", "vxml" and "html". valueOf looks the argument up in that table as given. Any other spelling, or a null, makes it throw an IllegalArgumentException whose text is the quoted argument followed by "is not a valid ViewTypes". The comment in init() even states the limit: matching is case-sensitive, so "HTML" fails. For names written in code that is fine. For names read from outside it is brittle. WebRegistry passes a database value straight into valueOf, so one row holding "HTML" or "vxml " is enough to break loading that portlet.

I do not want to loosen valueOf itself. PortletType calls valueOf("vxsl") for its default, and WebRegistry relies on valueOf for stored values. Some callers may depend on an odd spelling being rejected, and the stated contract is that valueOf(toString()) round-trips through exact keys. Making the strict method lenient would quietly change which inputs throw. So the lenient behaviour goes into a separate public method, valueOfIgnoreCase, and callers switch to it when they choose. Nothing that compiles and runs today changes its result.

For the lookup I add a second static Hashtable keyed by lower-cased names. I build it from _memberTable instead of repeating the three literals, so a member added later to init() is picked up without a second list to keep in step. This has an ordering consequence. The class already notes that _memberTable must follow the constants because init() reads them during class initialization. For the same reason the new table's initializer must come after _memberTable, or it would iterate over null. I place the field directly below _memberTable and say so in its comment.

Both the index and the incoming name are lower-cased with Locale.ENGLISH, not with the default locale. The current names contain no letter i, so today the difference would not show. A later name holding an "I" would lower-case to a dotless i under a Turkish default locale and never match. Fixing the locale now costs nothing. I also trim the incoming string before lower-casing, because trailing blanks are a common leftover in database columns and config files. The strict method does neither, and I leave it that way.

For a name that matches nothing, valueOfIgnoreCase throws the same IllegalArgumentException with the same message shape as valueOf, quoting the argument exactly as the caller passed it. A log then shows what was really supplied, including any whitespace. A null goes the same route and produces "'null' is not a valid ViewTypes", just as valueOf does now. I keep the null check in the same form as valueOf so the two methods read alike.

Some callers, especially loaders that want to skip a bad row instead of aborting, will want to test a name without catching an exception. A small isValidIgnoreCase answers whether valueOfIgnoreCase would accept the string. It returns false for null and otherwise applies the same trim and lower-casing to the same table, so the two can never disagree.

Take some inputs as examples. valueOf("HTML") throws "'HTML' is not a valid ViewTypes" and keeps doing so. valueOfIgnoreCase("HTML") lower-cases to "html" and returns the HTML instance. valueOfIgnoreCase(" Vxml ") trims to "Vxml", lower-cases to "vxml" and returns VXML, the same object valueOf("vxml") returns, so identity comparisons and the equals check in PortletController keep working. valueOfIgnoreCase("xsl") finds nothing and throws "'xsl' is not a valid ViewTypes". isValidIgnoreCase("xsl") is false and isValidIgnoreCase("VXSL") is true.

Apart from the new members, the file needs an import of java.util.Locale and a class comment noting that two lookups exist. The comment in init() that says "HTML" fails stays true for valueOf, but read alone it now suggests there is no way to accept "HTML". I extend it with a pointer to the lenient method. enumerate() keeps returning _memberTable.elements(), so the listing and its Hashtable order do not change. The second table is never handed out.

A test should check that each of the three canonical names, in upper, lower and mixed case and with leading and trailing spaces, resolves through valueOfIgnoreCase to the identical instance valueOf returns for the canonical name. It should check that valueOf still rejects "HTML" with the unchanged message. It should check that null and an unknown name make valueOfIgnoreCase throw IllegalArgumentException with the argument quoted as given, and that isValidIgnoreCase agrees with valueOfIgnoreCase on every one of those inputs. Running the case test with the default locale set to Turkish would confirm that the lower-casing does not depend on it.

Finally, switching WebRegistry to the new method is a separate decision. It probably belongs with the people who own the stored data, so I leave every existing call site on valueOf for now.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Type safe emum for ViewTypes.
+ * Names are matched exactly by valueOf; valueOfIgnoreCase also accepts other cases and
+ * surrounding whitespace.
  */
 public class ViewTypes implements Serializable {
 
@@ -20,6 +23,11 @@
      * them, they would still be null and Hashtable.put would throw.
      */
     private static Hashtable _memberTable  = init();
+    /**
+     * Same members keyed by lower-cased name, for valueOfIgnoreCase. Built from _memberTable,
+     * so it must follow it for the same reason _memberTable follows the constants.
+     */
+    private static Hashtable _lowerCaseTable = initLowerCase();
     
     private int type             = -1;
     private String stringValue     = null;
@@ -58,10 +66,24 @@
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         // Keys repeat the constructor strings so that valueOf(toString()) returns the same
-        // instance. Matching is case-sensitive, so "HTML" fails.
+        // instance. Matching is case-sensitive, so "HTML" fails; valueOfIgnoreCase accepts it.
         members.put( "vxsl", VXSL );
         members.put( "vxml", VXML );
         members.put( "html", HTML );
+        return members;
+    }
+    
+    /**
+     * Builds the case-insensitive index from _memberTable. Keys are lower-cased with
+     * Locale.ENGLISH so the result does not depend on the default locale.
+     */
+    private static Hashtable initLowerCase() {
+        Hashtable members = new Hashtable();
+        Enumeration keys = _memberTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            members.put( key.toLowerCase( Locale.ENGLISH ), _memberTable.get( key ) );
+        }
         return members;
     }
     
@@ -90,4 +112,34 @@
         }
         return (ViewTypes) obj;
     }
+    
+    /**
+     * valueOf ignoring case and surrounding whitespace, for names that come from
+     * hand-edited configuration or the database, such as "HTML" or " Vxml ".
+     * valueOf(String) stays strict.
+     * @throws IllegalArgumentException if the name is null or matches no member
+     */
+    public static ViewTypes valueOfIgnoreCase( String string ) {
+        Object obj = null;
+        
+        if (string != null)
+        {
+            obj = _lowerCaseTable.get (string.trim().toLowerCase( Locale.ENGLISH ));
+        }
+        
+        if( obj == null ) {
+            String err = "'" + string + "' is not a valid ViewTypes";
+            throw new IllegalArgumentException( err );
+        }
+        return (ViewTypes) obj;
+    }
+    
+    /**
+     * Tells whether valueOfIgnoreCase would accept the given name.
+     * @return false for null or an unknown name.
+     */
+    public static boolean isValidIgnoreCase( String string ) {
+        return string != null
+            && _lowerCaseTable.containsKey( string.trim().toLowerCase( Locale.ENGLISH ) );
+    }
 }
